Reading an MMS loses text and can miss messages. When a message carries several plain-text parts, only the last one read comes back as its body, and a blank last part hides the rest. The inbox search also gives up at the first message older than the time limit, so it finds the right messages only if the provider happens to list the newest first.

Return the complete text, with the parts in order and each on its own line. Make the inbox search return matching messages newest first, whatever order the provider uses, without examining unrelated messages or parts.

Two reads here lean on the order in which the provider hands over its rows, and both give wrong answers when that order is not the hoped-for one. The body read walks the part rows and assigns smsBody each time it meets a matching text/plain part, so the last assignment wins. The inbox read passes null for the sort order and breaks out of the loop at the first message older than the allowed range. Neither query says what it needs, so the result depends on something the code never asks for.

The body problem is the more visible one. An MMS can hold more than one text part, for instance a slide with a caption followed by another slide with its own caption. Say message 42 has two parts with the same seq, _id 11 with the text "Parcel held" and _id 12 with the text "Call us". The present loop sets smsBody to "Parcel held", then overwrites it with "Call us", and the caller receives only "Call us". With the new lines the two are joined and the caller receives "Parcel held", a line break, then "Call us".

A variant of the same fault is worse. If the second part has an empty _data and a null text column, the present loop assigns null over the good text, and queryInbox then skips the whole message because it treats a null body as having no text. An empty string in the last part has a milder effect: the message is kept but its body is blank. In the new loop a null part is passed over, and an empty part adds neither text nor a separator, so "Parcel held" survives in both cases.

I want to keep the distinction between no text and empty text, because queryInbox acts on it. So the builder starts as null and is created only when a part yields a non-null string. A message with no text/plain part still gives null, and a message whose only text part is an empty string still gives an empty string. A message with exactly one text part gives exactly what it gives today, which is probably the bulk of real traffic.

For the order of the parts I ask for seq first and _id second. The seq column is the natural position of a part, but parts of one message can share the same value, and then nothing fixes their order unless a second key does. The _id is a sensible tie-breaker, since it probably follows the order in which the parts were stored. The SMIL layout of a message could in principle describe yet another order, but parsing it is a lot of machinery for a plain string, and a missing or broken layout would need this fallback anyway.

The part query also has no selection at all. It fetches mid for every part on the device and compares it in Java, which means that reading one short message costs a pass over every picture and layout row in the table. Letting the provider match mid does away with that, and mid no longer needs to be in the projection. I leave the text/plain test in Java, since it is a cheap check on the few rows of one message and its exact, case-sensitive meaning stays as it is.

The choice between inline and streamed text stays the same too: an empty _data means the text column holds the content, otherwise the part is streamed by its _id. I move that choice into a small method so that the loop deals only with joining. A null cursor from the part query still throws out of getTextBody as it does now. Changing that would be a separate decision about error handling, so I keep it and keep the comment that says so.

Now the inbox. Take a reference time of 1700000000000 and, for example, a limit of 10 minutes, so the oldest acceptable time is 1699999400000. Suppose the provider returns a row dated 1699990000 first and one dated 1699999900 second. The present loop scales the first to 1699990000000, finds it below the limit and breaks, so the second message, which lies well inside the range, is never looked at and the list comes back empty. With the new lines the first row falls outside the range and the second is kept and examined.

The obvious small fix is to ask for date in descending order and leave the break alone. That is not quite enough, because this code already allows for dates in seconds and in milliseconds, using 9999999999 as the dividing line. Sorted on the raw column, every millisecond value comes ahead of every value in seconds, so an old millisecond row could still trigger the break before a recent row in seconds. The order has to be decided after the units are made equal, and that is why I sort in Java on the converted time.

To avoid pulling the whole inbox over for that, the query carries the time range twice, once in each unit. In the example the arguments are 1699999400 and 1700000000, then 1699999400000 and 1700000000000. Integer division rounds down, so the lower bound in seconds may admit a row slightly older than the limit. I therefore repeat the exact check in milliseconds on each row, with both ends inclusive, just as the present comparisons treat them.

There is a gain in the number of lookups as well. Today getAddress runs for each row before its date is even considered, including rows newer than the reference time and the old row that ends the loop. In the new shape the dates are settled first, so the sender lookup, which is a query of its own, happens only for messages inside the range. It still stops once maxItemCount items have been collected.

One caller asks queryInbox for a single item, using a sender and a date that come from getAddress and getMessageDate. Newest first therefore matters: with a maximum of 1, the first match is the whole answer. The sort is stable, so messages with equal times keep the order in which the provider gave them, and a provider that already lists the newest first should lead to the same messages as now. The date of that caller comes through getMessageDate, so both paths have to convert units identically, and I make them share one conversion instead of keeping two copies of the threshold.

Failure handling in the scan should not shift either. At present an exception while walking the cursor is swallowed and whatever has been collected is returned. The row loading keeps that habit: it swallows the exception, closes the cursor and hands on the rows read so far, which are then sorted and examined. The outer catch stays for the per-message work, so a null part cursor still ends the scan with the items found up to then. What callers will notice is a longer body for messages with several text parts; whether anything compares a fresh body with one saved earlier still has to be checked.

Tests should pin down a few things with a fake provider. For bodies: two parts inserted in reverse order come back by seq, equal seq falls back to _id, a null or empty part next to real text does not disturb it, a lone empty part gives an empty string, and no text part gives null. An inline part and a streamed part in the same message should join as well. For the inbox: shuffled rows, a mix of seconds and milliseconds, rows exactly on both limits, and a maximum of 1 returning the newest match.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +30,9 @@
  *
  * <h2>MMS 읽기 3단계</h2>
  * <ol>
- *   <li><b>메시지 ID 조회</b> — 받은함에서 시간 조건을 만족하는 MMS ID를 수집</li>
- *   <li><b>발신번호 조회</b> — 각 MMS ID에 연결된 발신번호를 별도 조회하여 비교</li>
- *   <li><b>본문 조회</b> — 파트 프로바이더에서 MMS ID로 텍스트 파트를 읽어 문자열로 변환</li>
+ *   <li><b>메시지 ID 조회</b> — 받은함에서 시간 조건을 만족하는 MMS ID를 수집하여 최신순으로 정렬</li>
+ *   <li><b>발신번호 조회</b> — 수집한 MMS ID에 연결된 발신번호를 별도 조회하여 비교</li>
+ *   <li><b>본문 조회</b> — 파트 프로바이더에서 MMS ID의 모든 텍스트 파트를 순서대로 읽어 하나의 문자열로 결합</li>
  * </ol>
  *
  * <p>두 번째 파라미터(address)가 null이면 빈 리스트를 반환한다.
@@ -40,6 +41,16 @@
 public final class MmsReader implements W2SErrorCode {
     public static final MmsReader INSTANCE = new MmsReader();
 
+    // Dates below this value are in seconds, all others are already in milliseconds.
+    private static final long SECONDS_DATE_LIMIT = 9999999999L;
+
+    // Time range of the inbox rows, once for dates in seconds and once for dates in milliseconds.
+    private static final String DATE_RANGE_SELECTION =
+            "((date >= ? AND date <= ?) OR (date >= ? AND date <= ?))";
+
+    // Reading order of the parts of one message. Parts can share a seq, then _id decides.
+    private static final String PART_SORT_ORDER = "seq ASC, _id ASC";
+
     private MmsReader() {
 
     }
@@ -47,8 +58,9 @@
     /**
      * 기준 시각 이전의 일정 시간 범위 내에 수신된 MMS 메시지를 지정 발신번호 기준으로 조회한다.
      *
-     * <p>받은함을 순회하며, 기준 시각에서 설정된 포함 시간(분)보다 이전인 메시지를 만나면
-     * 순회를 종료(break)한다. 기준 시각보다 나중에 수신된 메시지는 목록에 넣지 않는다.
+     * <p>기준 시각에서 설정된 포함 시간(분) 이내에 수신된 메시지만 최신순으로 확인하며,
+     * 프로바이더가 돌려주는 행 순서에는 의존하지 않는다.
+     * 기준 시각보다 나중에 수신된 메시지는 목록에 넣지 않는다.
      * {@code address}가 null이면 빈 리스트를 반환한다.</p>
      *
      * @param context            Android 컨텍스트
@@ -72,52 +84,78 @@
         if (!W2SUtil.INSTANCE.checkSmsPermission(context)) {
             return inboxList;
         }
+        try {
+            // The rows are already limited to the time range and sorted newest first.
+            for (InboxRow row : loadInboxRows(context, lastFetchTimeMills)) {
+                // check address, then get mms body
+                if (address.equals(getAddress(context, row.mmsId))) {
+                    String messageId = W2SUtil.INSTANCE.generateAppMessageId(W2SConst.MessageType.MMS, row.mmsId);
+                    String messageBody = INSTANCE.getTextBody(context, row.mmsId);
+                    // A message with no text body is skipped, and the scan goes on.
+                    if (messageBody == null) continue;
+
+                    // add MessageItem
+                    W2SUtil.MessageItem messageItem = new W2SUtil.MessageItem(messageId, row.timeMills, messageBody);
+                    inboxList.add(messageItem);
+                }
+
+                // check list size
+                if (inboxList.size() >= maxItemCount) break;
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return inboxList;
+    }
+
+    /**
+     * 받은함에서 기준 시각 이전의 포함 시간 범위에 드는 MMS의 ID와 수신 시각을 최신순으로 읽어온다.
+     *
+     * <p>날짜는 초 단위와 밀리초 단위가 섞여 있을 수 있으므로, 밀리초로 변환한 뒤에 정렬한다.
+     * 읽는 도중 예외가 발생하면 그때까지 읽은 행만 반환한다.</p>
+     *
+     * @param context            Android 컨텍스트
+     * @param lastFetchTimeMills 기준 시간 (밀리초). 이 시각 이전(포함)에 수신된 메시지만 조회
+     * @return 시간 조건을 만족하는 행 목록 (최신순). 없으면 빈 리스트 (null 아님)
+     */
+    private static List<InboxRow> loadInboxRows(Context context, long lastFetchTimeMills) {
+        List<InboxRow> rows = new ArrayList<>();
         Uri uriMms = Uri.parse("content://mms/inbox");
         Cursor cus = null;
         try {
+            // oldest time that is still inside the include time limit
+            long oldestTimeMills = lastFetchTimeMills - SmishingRepository.INSTANCE.loadMsgIncludeTimeLimit(context) * 60000L;
+
             String[] projection = {"_id", "date"};
-            // No sort order is given, so the early break below depends on the provider returning
-            // the newest messages first.
-            cus = context.getContentResolver().query(uriMms, projection, null, null, null);
-            if (cus == null) return inboxList;
+            String[] selectionArgs = {
+                    "" + (oldestTimeMills / 1000), "" + (lastFetchTimeMills / 1000),
+                    "" + oldestTimeMills, "" + lastFetchTimeMills
+            };
+            cus = context.getContentResolver().query(uriMms, projection, DATE_RANGE_SELECTION, selectionArgs, null);
+            if (cus == null) return rows;
             while (cus.moveToNext()) {
-                long mmsId = cus.getLong(0);
-
-                // address of this mms
-                String addrs = getAddress(context, mmsId);
-
-                // mms date
-                long mmsTimeMills = cus.getLong(1);
-                // Values below 9999999999 are taken as seconds and scaled to milliseconds. For
-                // example, 1700000000 becomes 1700000000000.
-                if (mmsTimeMills < 9999999999L)  // convert sec to mills sec
-                    mmsTimeMills *= 1000;
-
-                // stop at messages older than the include time limit before the reference time
-                if (mmsTimeMills < lastFetchTimeMills - SmishingRepository.INSTANCE.loadMsgIncludeTimeLimit(context) * 60000L)
-                    break;
-
-                // check address and date, then get mms body
-                if (address.equals(addrs) && mmsTimeMills <= lastFetchTimeMills) {
-                    String messageId = W2SUtil.INSTANCE.generateAppMessageId(W2SConst.MessageType.MMS, mmsId);
-                    String messageBody = INSTANCE.getTextBody(context, mmsId);
-                    // A message with no text body is skipped, and the scan goes on.
-                    if (messageBody == null) continue;
-
-                    // add MessageItem
-                    W2SUtil.MessageItem messageItem = new W2SUtil.MessageItem(messageId, mmsTimeMills, messageBody);
-                    inboxList.add(messageItem);
-                }
-
-                // check list size
-                if (inboxList.size() >= maxItemCount) break;
+                long mmsTimeMills = toMillis(cus.getLong(1));
+                // The bounds in seconds are rounded down, so the exact limits are checked here.
+                if (mmsTimeMills < oldestTimeMills || mmsTimeMills > lastFetchTimeMills) continue;
+                rows.add(new InboxRow(cus.getLong(0), mmsTimeMills));
             }
         } catch (Exception e) {
-            // Ignore
+            // Ignore, the rows read so far are still used
         } finally {
             if (cus != null) cus.close();
         }
-        return inboxList;
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * 프로바이더의 날짜 값을 밀리초로 맞춘다. 예를 들어 1700000000은 1700000000000이 된다.
+     *
+     * @param date 초 또는 밀리초 단위의 날짜 값
+     * @return 밀리초 타임스탬프
+     */
+    private static long toMillis(long date) {
+        return date < SECONDS_DATE_LIMIT ? date * 1000 : date;
     }
 
     /**
@@ -150,10 +188,8 @@
             // have search result, skip to first record
             if (cursor.moveToFirst()) {
                 // get time
-                date = cursor.getLong(0);
-                // Same seconds-to-milliseconds rule as queryInbox, so values from both methods
-                // compare directly.
-                if (date < 9999999999L) date *= 1000;
+                // Same conversion as in queryInbox, so values from both methods compare directly.
+                date = toMillis(cursor.getLong(0));
                 cursor.close();
                 return date;
             }
@@ -253,8 +289,9 @@
      * 콘텐츠 프로바이더 기준으로 지정 MMS Id에 해당하는 수신문장을 반환한다.
      *
      * <p>MMS는 하나의 메시지가 여러 파트(Part)로 구성될 수 있다.
-     * 이 메서드는 {@code content://mms/part/} 전체 파트를 순회하여
-     * MMS Id가 일치하고 Content-Type이 "text/plain"인 파트를 찾는다.</p>
+     * 이 메서드는 {@code content://mms/part/}에서 MMS Id가 일치하는 파트만 조회하고,
+     * Content-Type이 "text/plain"인 파트를 모두 순서대로(seq, _id) 읽어 줄바꿈으로 이어 붙인다.
+     * 내용이 없는 파트는 건너뛴다.</p>
      *
      * <p>텍스트 추출 방식:</p>
      * <ul>
@@ -264,7 +301,7 @@
      *
      * @param context Android 컨텍스트
      * @param mmsId   조회할 MMS 메시지 ID. 음수인 경우 null 반환
-     * @return 텍스트 파트의 본문 문자열. 없는 경우 null, 권한 없음 시에도 null
+     * @return 모든 텍스트 파트를 결합한 본문 문자열. 없는 경우 null, 권한 없음 시에도 null
      */
     public String getTextBody(Context context, long mmsId) {
 
@@ -276,43 +313,63 @@
             return null;
         }
 
-        String msgId = "" + mmsId; // MMS 메시지 ID 문자열화
-        String smsBody = null;
-        String uriStr = "content://mms/part/";
-        Uri partUri = Uri.parse(uriStr);
-        // This scans every part in the provider and matches by mid in Java, so the cost grows with
-        // the whole part table. The cursor is not null-checked, so a null cursor throws out of
-        // this method.
-        Cursor cursor = context.getContentResolver().query(partUri, new String[]{"mid", "_id", "ct", "_data", "text"}, null, null, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String mid = cursor.getString(0); // 해당 테이블에서 mm 아이디임
-            // 요청 mm 아이디와 쿼리한 아이디가 같다면
-            if (msgId.equals(mid)) {
-                String id = cursor.getString(1);
-                String contentType = cursor.getString(2);
-                // If several text/plain parts match, the last one read wins; the earlier ones are
-                // overwritten, not joined.
-                if ("text/plain".equals(contentType)) {
-                    String data = cursor.getString(3); // partId (need Stream-read)
-                    // An empty _data means the text is stored inline in the text column; otherwise
-                    // it must be streamed from the part URI.
-                    if (TextUtils.isEmpty(data)) {
-                        smsBody = cursor.getString(4); // text (if data is empty string)
-                    } else {
-                        Objects.requireNonNull(id);
-                        smsBody = readPartText(context, id); // long string
-                    }
-                }
-            }
-            cursor.moveToNext();
+        StringBuilder smsBody = null; // stays null while no text has been found
+        Uri partUri = Uri.parse("content://mms/part/");
+        String[] projection = {"_id", "ct", "_data", "text"};
+        String[] selectionArgs = {"" + mmsId}; // make selection arg
+        // The cursor is not null-checked, so a null cursor throws out of this method.
+        Cursor cursor = context.getContentResolver().query(partUri, projection, "mid = ?", selectionArgs, PART_SORT_ORDER);
+        while (cursor.moveToNext()) {
+            if (!"text/plain".equals(cursor.getString(1))) continue;
+
+            String partText = loadPartText(context, cursor.getString(0), cursor.getString(2), cursor.getString(3));
+            if (partText == null) continue;
+
+            if (smsBody == null) {
+                smsBody = new StringBuilder();
+            } else if (smsBody.length() > 0 && !partText.isEmpty()) {
+                smsBody.append('\n'); // each part starts on its own line
+            }
+            smsBody.append(partText);
         }
         cursor.close();
-        return smsBody;
+        return smsBody == null ? null : smsBody.toString();
+    }
+
+    /**
+     * 텍스트 파트 한 개의 내용을 저장 방식에 맞게 읽어온다.
+     *
+     * @param context Android 컨텍스트
+     * @param partId  파트 ID (_id 필드)
+     * @param data    {@code _data} 컬럼 값
+     * @param text    {@code text} 컬럼 값
+     * @return 파트의 내용 문자열. {@code _data}와 {@code text}가 모두 없으면 null
+     */
+    private String loadPartText(Context context, String partId, String data, String text) {
+        // An empty _data means the text is stored inline in the text column; otherwise it must be
+        // streamed from the part URI.
+        if (TextUtils.isEmpty(data)) return text;
+
+        Objects.requireNonNull(partId);
+        return readPartText(context, partId); // long string
+    }
+
+    /**
+     * 받은함의 MMS 한 건. 정렬하면 최신 메시지가 먼저 온다.
+     */
+    private static final class InboxRow implements Comparable<InboxRow> {
+        final long mmsId;
+        final long timeMills;
+
+        InboxRow(long mmsId, long timeMills) {
+            this.mmsId = mmsId;
+            this.timeMills = timeMills;
+        }
+
+        @Override
+        public int compareTo(InboxRow other) {
+            return Long.compare(other.timeMills, timeMills);
+        }
     }
 
 }
